The insert adapter picks its table twice: once for the SQL text and again for the binding. A table's columns therefore sit far from the values bound to them, and each row of question marks is counted by hand, up to twenty for `name_info`. A column added or moved in one place can easily be missed in the other. Please restructure the adapter so that everything about inserting into one table sits together and the placeholders always match the columns. The SQL text, the bound values and the meaning of each `kind` must stay exactly as they are.

The class serves four tables and decides between them with `kind`. That decision is made twice: `createQuery` has a `when (kind)` returning one of four literals, and `bind` has a second `when (kind)` that casts the entity and binds by position. The two have to agree branch by branch, but nothing in the code ties them together. For the `else` case the distance is greatest, because its query is the last literal in `createQuery` and its binding is the last branch of `bind`, with the other three bindings in between.

The literals carry a second hand-kept agreement. Each one lists its columns and then repeats their number as placeholders. For `call_info` that is four columns against `nullif(?, 0),?,?,?`, which is easy to check by eye. For `name_info` it is twenty names against twenty question marks on one very long line. A wrong count would at least fail when SQLite prepares the statement. Two swapped columns of compatible types would not fail at all, and the values would simply land in the wrong fields.

I want one description per table that holds the table name, the columns in bind order, whether the key is generated, and the binding of the entity. The adapter then resolves `kind` once, at construction, into a `table` property, and both `createQuery` and `bind` delegate to it. With that shape, the column list stands directly above the `bindLong` and `bindText` calls whose positions depend on it, and a branch in one `when` can no longer disagree with a branch in another.

The query is built from the column list in a small private base class, `TableInsert`. It joins the names in backticks with commas, then emits one placeholder per column over the same list, so the two counts cannot differ. The only irregular part is the key. Three tables wrap the first placeholder in `nullif(?, 0)`, and `name_info` does not. I make that a `generatesKey` argument instead of assuming it, because writing the id of a `ContactData` as given is deliberate according to the existing comment, and turning 0 into NULL there would change what is stored.

Simply moving the four literals next to their bindings would be a smaller step, and it would cure the distance, but the hand-counted placeholders would remain. Four separate adapter classes would be cleaner still in isolation. However, `CallInfoDao` constructs `MultiEntityInsertAdapter(0)` and holds it as `EntityInsertAdapter<Any>`, and other DAOs probably do the same with other kinds. The constructor and the public `kind` field therefore have to stay, so the split belongs inside this class.

I also consider deriving the bind positions from the columns, for example with a running index. That would touch every bind call and would replace explicit numbers, which can be compared with the list above them, by an order that is only implied. The positions remain literal, and keeping each one in step with its column is still the author's job. It just becomes a check within one short block.

Two inputs show that the SQL does not move. For `kind` 0, `createQuery` returns the `call_info` literal today, ending in `VALUES (nullif(?, 0),?,?,?)`. Under the new code the list `id`, `name`, `number`, `timestamp` with `generatesKey = true` gives the same column text, a first placeholder of `nullif(?, 0)` and three plain ones, again without a space after the commas that separate the values. For `kind` 1 the flag is false, so all twenty placeholders are a plain `?`, as in the present literal.

The fallback needs care. Today any `kind` other than 0, 1 or 2 means `quick_decline_msg`, in both `when` expressions. A value such as 9 therefore yields that query and casts the entity to `QuickMessage`. It would be tempting to reject unknown kinds now that there is a single place to do it, but I do not know which number every caller passes for that table, so `else` keeps its meaning. An entity of the wrong type still fails at the same cast, since those casts stay as the first statement of each binding.

Initialisation order is worth a thought, because `table` is read from a companion object while the adapter is being constructed. The companion's values are set up when the class itself is initialised, which happens before any instance exists, so the property never sees a null. The cost is that all four query strings are built once at that point, even if only one kind is used. That is a handful of short joins, and every later adapter reuses the results. The descriptions hold no state besides the finished query, so sharing them between adapters is safe.

The new types can all stay private. `TableInsert` and the companion are details of this class, and exposing them would invite callers to bypass `kind`. The file header also has to change, because it says that the query and the binding are chosen by the kind, while from now on the kind picks one description that contains both. The remark about `nullif` moves to the place where the placeholder is produced, and the remark about `ContactData` moves to the `name_info` description.

A test should pin the four query strings character for character against the present literals, including the `nullif` difference, and should check that a `kind` outside 0 to 2 gives the `quick_decline_msg` text. Beyond that, a recording `SQLiteStatement` can bind one entity per kind and confirm that the highest bound position equals the number of placeholders: 4 for a `CallInfo` and 20 for a `ContactData`. That last check is the one that would catch a column added to a list without a matching bind call.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the INSERT OR REPLACE statements for four tables from one class, choosing the
- * query and the binding by the kind given at construction. Room prepares the query and then calls
+ * Builds and binds the INSERT OR REPLACE statements for four tables from one class. Each table has
+ * one description holding its columns and the binding of its entity, and the kind given at
+ * construction picks the description. Room prepares the query built from the columns and then calls
  * bind for each entity, casting the entity to the type its kind expects. Because of REPLACE, an
  * insert whose key already exists deletes the old row and writes the new one instead of failing.
  */
@@ -17,20 +18,39 @@
     @JvmField val kind: Int,
 ) : EntityInsertAdapter<Any>() {
 
-    public override fun createQuery(): String = when (kind) {
-        // nullif turns an id of 0 into NULL, so SQLite assigns the next key. A CallInfo with id 0
-        // gets a fresh row, while one with id 7 replaces row 7.
-        0 -> "INSERT OR REPLACE INTO `call_info` (`id`,`name`,`number`,`timestamp`) VALUES (nullif(?, 0),?,?,?)"
-        // Unlike the other three queries, the id has no nullif, so the id a ContactData carries is
-        // written as given.
-        1 -> "INSERT OR REPLACE INTO `name_info` (`id`,`contactId`,`prefix`,`firstName`,`middleName`,`surname`,`suffix`,`company`,`jobTitle`,`photoUri`,`thumbnailUri`,`ringtone`,`accountName`,`accountType`,`starred`,`displayName`,`isFirstInGroup`,`isLastInGroup`,`isFirstInFavGroup`,`isLastInFavGroup`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `phone_numbers` (`id`,`data_id`,`contact_id`,`value`,`type`,`label`,`normalizedNumber`,`isPrimary`,`newDataId`,`isBlocked`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `quick_decline_msg` (`id`,`key`,`isDefault`,`isFirstInList`,`isLastInList`) VALUES (nullif(?, 0),?,?,?,?)"
+    private val table: TableInsert = when (kind) {
+        0 -> callInfoTable
+        1 -> nameInfoTable
+        2 -> phoneNumbersTable
+        else -> quickDeclineMsgTable
     }
 
-    public override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (kind) {
-            0 -> {
+    public override fun createQuery(): String = table.query
+
+    public override fun bind(statement: SQLiteStatement, entity: Any) = table.bind(statement, entity)
+
+    // Describes the insert into one table. The columns are listed in bind order, the key first.
+    private abstract class TableInsert(name: String, columns: List<String>, generatesKey: Boolean) {
+        val query: String = buildString {
+            append("INSERT OR REPLACE INTO `$name` (")
+            columns.joinTo(this, ",") { "`$it`" }
+            append(") VALUES (")
+            // nullif turns an id of 0 into NULL, so SQLite assigns the next key. A CallInfo with
+            // id 0 gets a fresh row, while one with id 7 replaces row 7.
+            columns.indices.joinTo(this, ",") { if (it == 0 && generatesKey) "nullif(?, 0)" else "?" }
+            append(")")
+        }
+
+        abstract fun bind(statement: SQLiteStatement, entity: Any)
+    }
+
+    private companion object {
+        private val callInfoTable = object : TableInsert(
+            name = "call_info",
+            columns = listOf("id", "name", "number", "timestamp"),
+            generatesKey = true,
+        ) {
+            override fun bind(statement: SQLiteStatement, entity: Any) {
                 val callInfo = entity as CallInfo
                 statement.bindLong(1, callInfo.id.toLong())
                 val name = callInfo.name
@@ -45,7 +65,21 @@
                 // the short CallInfo constructor.
                 statement.bindLong(4, callInfo.timestamp)
             }
-            1 -> {
+        }
+
+        // Unlike the other three tables, the key is not generated, so the id a ContactData carries
+        // is written as given.
+        private val nameInfoTable = object : TableInsert(
+            name = "name_info",
+            columns = listOf(
+                "id", "contactId", "prefix", "firstName", "middleName", "surname", "suffix",
+                "company", "jobTitle", "photoUri", "thumbnailUri", "ringtone", "accountName",
+                "accountType", "starred", "displayName", "isFirstInGroup", "isLastInGroup",
+                "isFirstInFavGroup", "isLastInFavGroup",
+            ),
+            generatesKey = false,
+        ) {
+            override fun bind(statement: SQLiteStatement, entity: Any) {
                 val contactData = entity as ContactData
                 statement.bindLong(1, contactData.id.toLong())
                 statement.bindLong(2, contactData.contactId.toLong())
@@ -70,7 +104,17 @@
                 // update adapter.
                 statement.bindLong(20, if (contactData.isLastInFavGroup) 1L else 0L)
             }
-            2 -> {
+        }
+
+        private val phoneNumbersTable = object : TableInsert(
+            name = "phone_numbers",
+            columns = listOf(
+                "id", "data_id", "contact_id", "value", "type", "label", "normalizedNumber",
+                "isPrimary", "newDataId", "isBlocked", "isSelected",
+            ),
+            generatesKey = true,
+        ) {
+            override fun bind(statement: SQLiteStatement, entity: Any) {
                 val phoneNumber = entity as PhoneNumber
                 // An id of 0 also becomes a new key through nullif. When called from
                 // syncContactList, data_id already holds the name_info row id just inserted.
@@ -86,7 +130,14 @@
                 statement.bindLong(10, if (phoneNumber.isBlocked) 1L else 0L)
                 statement.bindLong(11, if (phoneNumber.isSelected) 1L else 0L)
             }
-            else -> {
+        }
+
+        private val quickDeclineMsgTable = object : TableInsert(
+            name = "quick_decline_msg",
+            columns = listOf("id", "key", "isDefault", "isFirstInList", "isLastInList"),
+            generatesKey = true,
+        ) {
+            override fun bind(statement: SQLiteStatement, entity: Any) {
                 val quickMessage = entity as QuickMessage
                 // An id of 0 becomes a new key via nullif, and the three flags are stored as 1 or
                 // 0.
